Every item in the mod is created and registered while ModItems initializes, so any failure surfaces only as a bare initialization error when the game starts. Today nothing says which item caused it. A badly formed name, a constructor that throws, or a registry rejection (for example a name used twice) all escape without naming the item. An empty name is not rejected at all. Startup failures here should point straight at the offending item and say which stage failed: building its name, creating it, or registering it. The items that register successfully today should behave exactly as before.

The register helper does three things in a row with no protection between them. It turns the name into a key with class_2960.method_60655 and class_5321.method_29179. It runs the factory on settings that already carry that key through method_63686. Then it hands key and item to class_2378.method_39197. Each call can throw. Because every caller is a static final field initializer, whatever is thrown is wrapped by the JVM in an ExceptionInInitializerError for the whole class. The item name is present only as a local argument and never reaches the message. With roughly sixty fields in the class, a maintainer who adds or renames one and breaks startup has to bisect the file to find it.

I want each stage to fail with its own message that carries the full id, periodicity plus the name, and keeps the original exception as the cause, so nothing the library reports is lost. Key building failures become an IllegalArgumentException, because the input string is at fault. Factory and registry failures become an IllegalStateException, because the name was fine and the problem lies in construction or in the registry's state. I also reject an empty name up front. It is always a mistake in this file, and an empty path probably would not be refused by the identifier code itself.

I could validate the name against the identifier character set myself. That would duplicate rules the library already enforces, and it could drift from them. Wrapping the existing call keeps the library as the single authority on what is valid and only adds context. I also considered catching everything once around the whole body. That loses the stage, and the stage is what tells you whether to look at the name, at a constructor such as FloraliteHoe or LogoniteBottleItem, or at a clash in the registry.

A factory returning null is the other gap. The helper currently passes that null straight into the registry, which may fail somewhere unhelpful or, worse, accept it. Method references like class_1792::new cannot return null, but the lambda used for the floralite hoe is arbitrary code, so I check for it and report it against the item's id before registration.

Take two examples. If someone adds register("Pluvium_Ingot", ...), the identifier code throws from inside the static initializer today, and the trace leads to ModItems but not to a field. With the new lines, the cause chain reads "Invalid item name 'Pluvium_Ingot' for namespace periodicity", with the library's own exception beneath it. If "floralite_hoe" were registered twice, the registry would reject the second one, probably with its own message. The new lines wrap that as "Failed to register item periodicity:floralite_hoe", which ties it to this class's field list.

Successful calls behave as before. The key is built the same way, the factory sees the same settings, the same instance is registered and returned, and registration order still follows the file. Nothing outside changes. The field names and types stay the same, so the model provider, the recipe provider and the item tab still get the same items. The checks run once per field at class initialization, so cost is not a concern.

One edge stays outside this: the argument expressions such as ModToolMaterials.FLORALITE_TOOL_MATERIAL or the armor material INSTANCE fields are evaluated before register runs. A failure there still surfaces unwrapped, but it comes from those classes' own initialization, and their traces already name them. I also need to keep the comments true. The header and the register javadoc should say that failures name the item. The initialize javadoc should say what a failure looks like: an ExceptionInInitializerError whose cause names the item, followed by NoClassDefFoundError on any later use of the class, which is ordinary JVM behaviour.

A test should call register directly with a name containing an uppercase letter and assert the message holds that name. A second case should use a factory that throws and assert the IllegalStateException carries the id and the original cause. A third should use a lambda that returns null and assert that it is rejected before the registry is touched. An empty name should give the IllegalArgumentException, and a normal name should still return the very instance the factory built.

@@ -5,7 +5,9 @@
  * key and item go to class_2378.method_39197. Fields are assigned top to bottom, so registration
  * follows the order of this file, and the first use of ModItems, such as calling initialize,
  * performs all of it. Tool and armor entries read materials from ModToolMaterials and the armor
- * material classes, which Java initializes the first time a field needs them.
+ * material classes, which Java initializes the first time a field needs them. If any entry fails
+ * to build or register, the exception names that entry's id so the failing field can be found
+ * without searching the whole file.
  */
 package lantezo.periodicity.item;
 
@@ -41,11 +43,34 @@
      * to keep. The type parameter T lets a factory return a subclass such as FloraliteHoe without
      * a cast. For example, register("pluvium_ingot", ...) uses namespace periodicity with path
      * pluvium_ingot.
+     * An empty or malformed name fails with an IllegalArgumentException naming it. A factory that
+     * throws or returns null, or a registry that refuses the item, fails with an
+     * IllegalStateException naming the item's id. The original exception is kept as the cause.
      */
     public static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("periodicity", name));
-        T item = itemFactory.apply(settings.method_63686(itemKey));
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty (namespace periodicity)");
+        }
+        class_5321<class_1792> itemKey;
+        try {
+            itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("periodicity", name));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid item name '" + name + "' for namespace periodicity", e);
+        }
+        T item;
+        try {
+            item = itemFactory.apply(settings.method_63686(itemKey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item periodicity:" + name, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory for periodicity:" + name + " returned null");
+        }
+        try {
+            class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item periodicity:" + name, e);
+        }
         return item;
     }
 
@@ -186,6 +211,8 @@
     /**
      * Has an empty body. Calling it only forces Java to initialize ModItems if that hasn't
      * happened yet, which runs every register call above exactly once; later calls do nothing.
+     * If a register call fails, this throws an ExceptionInInitializerError whose cause names the
+     * failing item's id; any later use of ModItems then fails with NoClassDefFoundError.
      */
     public static void initialize() {}
 
